The course list always shows every course it was filled with. Once there are more than a screenful, the only way to find one is to scroll. We want the list to be searchable by what the user types: only courses whose name or description contains every typed word, regardless of case, stay on screen, and the words are highlighted there. The filled list must not be touched by searching. A search stays in force when the list is refilled, until it is cleared with blank text. Screens that never search must behave exactly as today.

The adapter today is a thin window onto one list. getCount returns clist.size(), getItem returns clist.get( position ), and getView picks its entity from the same place. There is no notion of a row being hidden, so the only way to narrow what is on screen is to change clist itself.

That is awkward because of who owns clist. init keeps the reference it is handed and does not copy it, and remove_all and append then work on that caller-owned list. The activity passes in its own course_list, calls remove_all, and also refills with the result of dao.query(). If a screen narrowed the rows by removing courses from its list, the hidden courses would be lost and it would have to query again when the user erases a letter. The adapter knows both the full list and what is displayed, so the separation belongs here.

My approach is to leave clist with exactly the meaning it has and put a second list, found, beside it. found holds the courses that match the search, in clist order, and is null while nothing is being searched. A small shown method picks between the two, and getCount, getItem and getView all go through it. These three have to agree: if the count came from one list and the entity from the other, a row would show the wrong course or run past the end.

I prefer null for the idle state over a copy that always exists. Without a search, shown returns clist itself, so changes the caller makes to its own list are visible through getCount and getItem at once, just as now. An always-present copy would go stale between a change and the next notification, and that would be a change for screens that never search.

While a search is active, found is a snapshot, so something has to rebuild it. init and remove_all do it directly. For a caller that alters its own list, the natural moment is notifyDataSetChanged, which the class comment already requires after every change. I therefore override it to rebuild found first and then call super. With no words set, the rebuild only assigns null, so the usual path costs nothing noticeable.

append deserves separate care. Rebuilding on each append would scan the whole list once per added course, which turns filling the list one course at a time into quadratic work. Checking just the new entity and adding it to found when it matches gives the same result, because append always puts the course at the end of clist and found keeps the same order.

An alternative is Android's Filterable with a Filter subclass, which does the matching on a worker thread. That would read clist in the background while the activity may be clearing or refilling it on the main thread, and it would need a copy to be safe. Matching a few words against two short texts per course is probably cheap enough to do directly, so I keep it synchronous. search also does not notify by itself; it follows the same contract as init and append, and the caller notifies afterwards.

The typed text is split on whitespace and every word has to occur somewhere, in the name or in the description. Treating the text as one phrase would be simpler, but a user who types a topic and a level rarely types them in the order the author wrote them. Each word becomes a case-insensitive Pattern, and it is quoted so that a search for C++ looks for those three characters and is not read as a regular expression.

Using Pattern also serves the highlighting. Lowercasing both texts and searching with indexOf can give offsets that are off for the original text, since lowercasing changes the length of some strings. A Matcher runs over the original text, so its start and end can go straight into a span. mark copies the text into a SpannableString and puts a translucent background behind each hit. I choose translucent so the text colour stays readable without my knowing the row's background, though how it looks in the real layout still has to be checked.

Take three courses: Java Basics with the description First steps, Android Layouts with Views and XML for Java users, and SQL Queries with Tables and joins. Today getCount gives 3 whatever the user has in mind. After search( "java" ) and a notification it gives 2. getItem( 1 ) is Android Layouts, whose title is unmarked while characters 18 to 22 of its description are highlighted, and Java Basics has characters 0 to 4 of its title highlighted.

With search( "views JAVA" ) on the same list only Android Layouts remains, because Java Basics contains no views. With search( "   " ), search( "" ) or search( null ) no words are left, found becomes null and getCount is 3 again. In that state mark returns the very text it was given, so setText receives entity.name and entity.desc exactly as it does now.

A course may lack a description, and setText accepts null for that today. The search must not turn it into a crash, so a null text simply contains no word, and mark passes null through. Recycled rows need no cleanup either: title and desc are set on every bind, so a highlight from an earlier search is replaced along with the old text.

One thing matters to a screen that starts using the search. During a search a row position no longer equals an index into the caller's own list. A click handler that reads course_list with the clicked position would open the wrong course, so it should ask getItem instead. Whether the activity does that already still has to be checked before a search box is wired up. The words also survive init and remove_all, which is what a user expects when the list is refreshed under an open search.

Tests should pin down that the caller's list has the same contents after searching, that clearing the text brings every course back in order, and that init during a search narrows the new list. They should also cover append of a matching and of a non-matching course, a course added directly to the caller's list followed by notifyDataSetChanged, a null description, and a word with regular expression characters. A last case without any search should check that a change to the caller's list reaches getCount before any notification, since that is today's behaviour.

@@ -4,12 +4,16 @@
  * row. Text fields are filled straight from a LearningCourseEntity, and the cover image is loaded
  * asynchronously by the shared ImageLoader. Callers fill the list with init, or with remove_all
  * followed by append, and as with any BaseAdapter they must then call notifyDataSetChanged so the
- * ListView picks up the change.
+ * ListView picks up the change. The same goes for search, which narrows the rows to the courses
+ * that contain every given word and highlights those words, without changing the filled list.
  */
 package com.alvilix.mlearning.learning;
 
 import config.ApiConfig;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LearningCourseAdapter extends BaseAdapter 
 {
@@ -35,6 +41,15 @@
 	 * and append then change that caller-owned list.
 	 */
 	private List<LearningCourseEntity> clist;
+	/**
+	 * The courses of clist that match the search, in the same order, or null while no search is
+	 * active and clist is shown as it is.
+	 */
+	private List<LearningCourseEntity> found = null;
+	/** One pattern for each word of the search, empty while no search is active. */
+	private List<Pattern> words = new ArrayList<Pattern>();
+	/** Translucent background behind the searched words. */
+	private static final int MARK_COLOR = 0x66FFC107;
 	
 	public LearningCourseAdapter( Context context ) 
 	{
@@ -58,28 +73,115 @@
 		// Keeps the reference and does not copy the list, so later changes the caller makes to the
 		// list appear in the rows.
 		clist = list;
+		filter();
 	}
 	
 	public void remove_all()
 	{
 		clist.clear();
+		filter();
 	}
 	
 	public void append( LearningCourseEntity entity )
 	{
 		clist.add( entity );
+		if( found != null && matches( entity ) )
+			found.add( entity );
+	}
+	
+	/**
+	 * Shows only the courses that contain every word of the text in their name or description,
+	 * ignoring case. The search stays active when the list is refilled; null or blank text ends it.
+	 * While it is active, a row position is only valid for getItem, not for the caller's own list.
+	 */
+	public void search( String text )
+	{
+		words.clear();
+		if( text != null )
+		{
+			for( String word : text.split( "\\s+" ) )
+			{
+				// Quoted, so that characters like '+' or '.' are searched literally.
+				if( word.length() > 0 )
+					words.add( Pattern.compile( Pattern.quote( word ),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ) );
+			}
+		}
+		filter();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its own list since the last search.
+		filter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void filter()
+	{
+		if( words.isEmpty() )
+		{
+			found = null;
+			return;
+		}
+		
+		List<LearningCourseEntity> hits = new ArrayList<LearningCourseEntity>();
+		for( LearningCourseEntity entity : clist )
+		{
+			if( matches( entity ) )
+				hits.add( entity );
+		}
+		found = hits;
+	}
+	
+	private List<LearningCourseEntity> shown()
+	{
+		return found == null ? clist : found;
+	}
+	
+	private boolean matches( LearningCourseEntity entity )
+	{
+		for( Pattern word : words )
+		{
+			if( !contains( word, entity.name ) && !contains( word, entity.desc ) )
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean contains( Pattern word, CharSequence text )
+	{
+		return text != null && word.matcher( text ).find();
+	}
+	
+	/** Returns the text with the searched words highlighted, or the text itself without a search. */
+	private CharSequence mark( CharSequence text )
+	{
+		if( text == null || words.isEmpty() )
+			return text;
+		
+		SpannableString marked = new SpannableString( text );
+		for( Pattern word : words )
+		{
+			Matcher hit = word.matcher( text );
+			while( hit.find() )
+				marked.setSpan( new BackgroundColorSpan( MARK_COLOR ), hit.start(), hit.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		return marked;
 	}
 	
 	@Override
 	public synchronized int getCount() 
 	{
-		return clist.size();
+		return shown().size();
 	}
 
 	@Override
 	public synchronized Object getItem( int position ) 
 	{
-		return clist.get( position );
+		return shown().get( position );
 	}
 
 	@Override
@@ -94,7 +196,7 @@
 	public View getView( int position, View convertView, ViewGroup parent ) 
 	{
 		ViewHolder viewHolder = null;
-		LearningCourseEntity entity = clist.get( position );
+		LearningCourseEntity entity = shown().get( position );
 		
 		// A null convertView means there is no recycled row, so the layout is inflated and the
 		// holder is attached as its tag; otherwise the tag set here is read back.
@@ -116,8 +218,8 @@
 		}
 		
 		// Common value
-		viewHolder.title.setText( entity.name );
-		viewHolder.desc.setText( entity.desc );
+		viewHolder.title.setText( mark( entity.name ) );
+		viewHolder.desc.setText( mark( entity.desc ) );
 		// The counts go through Integer.toString because TextView.setText(int) would treat the
 		// number as a string resource id.
 		viewHolder.cmtcount.setText( Integer.toString( entity.cmtcount ) );
